The fans list test only ever works the button on Fan One. Fan Two already has relation 500 when the list opens, yet the test checks nothing about that row except that the name appears. A wrong label there, or an unfollow sent for the wrong fan, would go unnoticed. The Cancel step also looks only at the label and never checks that nothing was sent.

Please cover unfollowing a fan who is already followed when the list opens. Also pin that acting on one fan leaves the other's row alone, and that Cancel sends no unfollow. Keep every existing check.

The list reply gives the screen two fans in different states: Fan One with relation 102 and Fan Two with relation 500. The present test uses that difference very little. It waits for both names to show, then looks up the row for Fan One and does everything else there. Fan Two's button is never read and never tapped, so the state "already followed when the list arrives" is in the data but not in any assertion.

That state takes a path of its own. For Fan One the label "互相关注" appears only after the follow reply has been handled, so it shows that the reply handler sets the button. For Fan Two the label has to come from binding the list item. These could well be two separate places in the screen, and one can break while the other works. If the list showed "+关注" for relation 500, the present lines would still pass, because all they ask of Fan Two is that the name is there. Reading that button and expecting "互相关注" turns the same mistake into a failure.

The second gap is in the Cancel step. After the negative button is clicked and the main looper idles, the only check is that the label still reads "互相关注". Suppose Cancel wrongly sent the unfollow for 30003 and the reply had not been handled yet: the label would still match and the step would pass. Worse, the later wait for "/relation/unfollow" expects "POST /relation/unfollow form: uid=30003", and the stray request has exactly that form, so it could probably satisfy that check too. Looking at the recorded requests right after Cancel closes this hole directly.

For that check I use the text of `server.api.requests()`, which is already the failure message for the OK step. I search for "POST /relation/unfollow " with the trailing space, which is how the request line begins in the string the test already compares against. I am assuming the recorded entries have that same form; that is probably so, but it should be confirmed, since a different form would make the check pass for no reason. A request started on a background thread and recorded only later could still slip past it, but the check is strictly stronger than the label alone.

Fan Two gets a case of its own instead of more steps at the end of the existing one. By the end of that walk the screen has been through a follow, a cancel and an unfollow, and a failure there would leave open whether the list binding or some earlier step was to blame. A fresh screen makes the first tap on Fan Two the first action of all, which is exactly the situation I want to pin. It also lets me assert that no "POST /relation/follow " line was recorded, so a tap on a followed fan cannot quietly send a follow first.

Two cases need the same opening and the same climb from a name to its button, so I pull both out of the test body. `openFans` registers the replies, starts the screen, keeps the waits for both names and the uid=10001 check, and returns the screen. `followButton` takes the screen and a fan's name and keeps the climb to the first ancestor holding `follow_tv`. Copying some fifteen lines into a second method would be the alternative, and the copies would drift apart. The follow reply stays registered in the shared opening; for the new case this means that a mistaken follow would get an answer and still be caught in the recorded requests.

The new case runs like this. The list gives 30004 relation 500, so the button must read "互相关注". One tap and OK must send "POST /relation/unfollow form: uid=30004", and the reply's relation 102 must bring the label to "+关注". If the screen used the first row's uid by mistake, the request would carry uid=30003 and the comparison would fail. The present lines cannot notice this, because Fan One, the only fan they act on, is also the first in the list.

Independence of the rows is best checked in the existing walk. When it ends, Fan One has gone back to "+关注" while Fan Two should still read "互相关注", so the two labels differ and a change applied to the wrong row would show. In the new case I also expect Fan One to read "+关注" at the end, but that is the weaker of the two, since Fan Two ends with the same label. I look up the other fan's button by name at the moment of the check, in case the list has rebound its rows in between.

The assertions in the existing walk stay word for word, and its steps keep their order. The only new import is `assertFalse`. The comment at the top of the file describes only the walk on Fan One, so it gains a sentence about the second case. What deserves confirming on the first run is that relation 500 from the list and relation 500 from a reply share one label; the whole new case rests on that, and if it fails there, the screen is showing the same relation in two ways.

@@ -1,12 +1,14 @@
 /*
  * Opens the fans list for the signed-in account, with the list, follow and unfollow replies
  * registered per path. It finds Fan One's row and walks its follow button through a follow, a
- * cancelled unfollow and a confirmed unfollow. Each step waits on the main looper until the button
+ * cancelled unfollow and a confirmed unfollow. A second case unfollows Fan Two, who is already
+ * followed when the list opens. Each step waits on the main looper until the button
  * text matches the relation in the latest reply, then checks the exact request line that was sent.
  */
 package com.zallarix.ccplayer.servicemodules.fans.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
     @Rule
     public final ApiRule server = new ApiRule().signedIn(People.DANA);
 
-    @Test
-    public void aFanIsFollowedFromTheFansListAndUnfollowedOnlyOnOk() throws Exception {
+    /** Opens the fans list of the signed-in account and returns its screen once both fans show. */
+    private Activity openFans() throws Exception {
         // Fan One comes with relation 102, shown as "+关注" below; Fan Two comes with 500, the same
         // relation the follow reply returns.
         server.api.put("/relation/fans", "{\"code\":200,\"data\":{\"list\":[{\"uid\":30003,\"nickname\":\"Fan One\",\"relation\":102},"
@@ -55,14 +57,25 @@
         assertTrue(ShellTesting.showsSoon(fans.getWindow().getDecorView(), "Fan One"));
         assertTrue(ShellTesting.showsSoon(fans.getWindow().getDecorView(), "Fan Two"));
         assertTrue(server.api.awaitRequest("/relation/fans", 0).contains("uid=10001"));
-        View row = (View) ShellTesting.shown(fans.getWindow().getDecorView(), "Fan One").getParent();
+        return fans;
+    }
+
+    /** The follow button in the row of the fan with this name. */
+    private static StateTextView followButton(Activity fans, String name) throws Exception {
+        View row = (View) ShellTesting.shown(fans.getWindow().getDecorView(), name).getParent();
         // Climbs from the name's parent until an ancestor holds a follow_tv, which yields the row
         // holding both the name and that fan's button; the loop relies on such an ancestor
         // existing.
         while (row.findViewById(com.cyrovel.youxin.R.id.follow_tv) == null) {
             row = (View) row.getParent();
         }
-        StateTextView follow = row.findViewById(com.cyrovel.youxin.R.id.follow_tv);
+        return row.findViewById(com.cyrovel.youxin.R.id.follow_tv);
+    }
+
+    @Test
+    public void aFanIsFollowedFromTheFansListAndUnfollowedOnlyOnOk() throws Exception {
+        Activity fans = openFans();
+        StateTextView follow = followButton(fans, "Fan One");
         assertEquals("+关注", follow.getTextView().getText().toString());
 
         follow.performClick();
@@ -78,11 +91,36 @@
         // the label must still show the followed state.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The label alone would not show an unfollow whose reply is still on its way.
+        assertFalse(server.api.requests().toString(),
+                server.api.requests().toString().contains("POST /relation/unfollow "));
         assertEquals("互相关注", follow.getTextView().getText().toString());
         follow.performClick();
         // OK sends the unfollow; the reply's relation 102 turns the label back to "+关注".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(server.api.requests().toString(), "POST /relation/unfollow form: uid=30003", server.await("/relation/unfollow"));
         assertTrue(ShellTesting.idleUntil(() -> "+关注".equals(follow.getTextView().getText().toString()), 20000));
+        // Only Fan One was acted on, so Fan Two's row still shows the relation from the list.
+        assertEquals("互相关注", followButton(fans, "Fan Two").getTextView().getText().toString());
+    }
+
+    @Test
+    public void aFanAlreadyFollowedIsUnfollowedFromTheirOwnRow() throws Exception {
+        server.api.put("/relation/unfollow", "{\"code\":200,\"data\":{\"relation\":102}}");
+        Activity fans = openFans();
+        StateTextView follow = followButton(fans, "Fan Two");
+        // Relation 500 comes from the list here, not from a follow reply, and reads the same.
+        assertEquals("互相关注", follow.getTextView().getText().toString());
+
+        // The very first tap asks about unfollowing; OK sends it for Fan Two and nobody else.
+        follow.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(server.api.requests().toString(), "POST /relation/unfollow form: uid=30004", server.await("/relation/unfollow"));
+        assertTrue(ShellTesting.idleUntil(() -> "+关注".equals(follow.getTextView().getText().toString()), 20000));
+
+        // No follow went out on the way, and Fan One's row is as the list gave it.
+        assertFalse(server.api.requests().toString(),
+                server.api.requests().toString().contains("POST /relation/follow "));
+        assertEquals("+关注", followButton(fans, "Fan One").getTextView().getText().toString());
     }
 }
